The vertical tabbed pane always draws its tab titles reading bottom to top. Some screens read more naturally with titles running downward, for instance when the tabs sit on the right, and there is no way to ask for that. Let a pane be switched to top-to-bottom titles at any time, including for tabs it already has. Panes that don't ask keep today's appearance.

The direction of the title is fixed inside paintIcon. It rotates the Graphics by -90 degrees about the icon's corner, draws the string at x - getIconHeight() + 8 and y + (yPos >> 1), then rotates back by 90. Both angles are literals, so every title climbs the screen whatever the pane is used for. The constructor starts with JTabbedPane.LEFT, where upward text is a common choice, but nothing on the pane lets a screen choose the other direction.

I want this to be a boolean property on the pane, off by default. Deriving the direction from the tab placement is tempting, but it would silently change how a right-hand pane looks today, and it would deny downward text to someone who wants it on the left. A flag stored in each icon would also be worse, because switching would mean rebuilding every tab's icon. The icon already asks the pane for its font while painting, so it can read the direction at the same moment, and one repaint then covers existing tabs. Icons combined with an image should follow too, since the combining class probably just delegates painting, though that still has to be checked.

Changing the sign of the angle is not enough, because the drawing coordinates are relative to the rotated axes. With -90 degrees a positive y offset moves right on screen; with +90 degrees it moves left, out of the icon. So the downward case needs its own origin: 8 pixels below the top, mirroring the present 8 pixel gap at the bottom, and a baseline mirrored across the icon's width. Subtracting getIconWidth() from the present y offset gives exactly that mirror, and it also holds if the icon is wider than the font height.

Take a font with height 16 and ascent 12, an icon width of 16 and an icon height of 72. yPos is 28, so the present code draws at x - 64, y + 14, which on screen starts 64 pixels below the corner with the baseline 14 pixels to its right. The new default path gives the same numbers. With the property on, the string is drawn at x + 8, y - 2 under a +90 rotation, so it starts 8 pixels below the corner with the baseline 2 pixels to its right and the letters extending rightwards into the icon.

The size methods need no change, since a quarter turn either way fills the same box, so a repaint should do without a new layout. Existing callers construct the pane without arguments and add or retitle tabs with an icon, and they are unaffected. The setter also fires a bound property change, as Swing properties usually do. A test should pin the default to false, check that the setter notifies listeners only on a real change, and paint a title into an image both ways, confirming that the downward one stays inside the icon and that the Graphics transform is restored afterwards, also for a null title.

@@ -28,10 +28,28 @@
 {
 	private static final long serialVersionUID = -1175209128791937509L;
 
+	private boolean m_bTextTopToBottom;
+
 	public JVerticalTabbedPane()
 	{
 		super(JTabbedPane.LEFT);
 		super.setUI(new VerticalTabbedPaneUI(this));
+	}
+
+	public boolean isTextTopToBottom()
+	{
+		return m_bTextTopToBottom;
+	}
+
+	// By default the titles read bottom to top. The icons look this up while painting, so a change
+	// also applies to the tabs that are already there.
+	public void setTextTopToBottom(boolean bTextTopToBottom)
+	{
+		boolean bOldValue = m_bTextTopToBottom;
+		m_bTextTopToBottom = bTextTopToBottom;
+		firePropertyChange("textTopToBottom", bOldValue, bTextTopToBottom);
+		// The icon size is the same in both directions, so no new layout is needed.
+		repaint();
 	}
 
 	@Override
@@ -85,12 +103,22 @@
 			int yPos = fontHeight + fontAscent;
 			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Rotating -90 degrees about (x, y) turns the drawing x axis into the upward screen
-			// direction, so the string reads bottom to top; the rotation back at the end restores
-			// the Graphics for the rest of the tab painting.
-			graphics2D.rotate(Math.toRadians(-90), x, y);
+			// direction, so the string reads bottom to top; +90 degrees turns it downward, for top
+			// to bottom. The rotation back at the end restores the Graphics for the rest of the
+			// tab painting.
+			double angle = Math.toRadians(m_bTextTopToBottom ? 90 : -90);
+			graphics2D.rotate(angle, x, y);
 			if (null != m_sText)
-				graphics2D.drawString(m_sText, x - getIconHeight() + 8, y + (yPos >> 1)); // divide by two.
-			graphics2D.rotate(Math.toRadians(90), x, y);
+			{
+				int yOffset = yPos >> 1; // divide by two.
+				// At +90 degrees the drawing y axis points to the left of the screen, so the
+				// baseline is mirrored across the icon width to stay inside the icon.
+				if (m_bTextTopToBottom)
+					graphics2D.drawString(m_sText, x + 8, y + yOffset - getIconWidth());
+				else
+					graphics2D.drawString(m_sText, x - getIconHeight() + 8, y + yOffset);
+			}
+			graphics2D.rotate(-angle, x, y);
 		}
 
 		public int getIconWidth()
